A public-key structure gives no way to obtain the key identifier that certificates use to refer to it. Anyone matching a key against a certificate's subject or authority key identifier has to pull out the bit string and repeat the hashing rules, and it is easy to hash the wrong bytes.

We want the structure itself to supply both customary SHA-1 identifiers from RFC 5280: the full 160-bit one, and the 64-bit one made of the fixed type bits 0100 and the low 60 bits of the hash. Both must work for raw and ASN.1 keys alike. Existing behaviour stays as it is.

The class holds two public fields, algorithm and keyData, and offers two views of them: toPrimitive writes both into a DerSequence, and parsePublicKey reads the octets of the bit string as an ASN.1 object. Neither gives an identifier for the key. Somebody who needs one has to know that it is computed over the key bits alone, reach into keyData, and do the hashing outside.

That is where mistakes come in. RFC 5280 describes two common derivations, and both hash the value of the subject public key bit string without its tag, length or count of unused bits. Hashing the whole sequence from toPrimitive looks just as natural and gives a different value that matches no certificate using these rules. The shorter form adds a second trap, since it takes the least significant 60 bits of the hash, not the leading ones, and puts the four bits 0100 in front. Knowledge like this belongs next to the field it concerns.

So I add two methods, keyIdentifier for the 20-octet form and shortKeyIdentifier for the 8-octet form, both resting on one private helper that hashes this.keyData.getOctets(). That is the same call parsePublicKey already uses as the source of the key's encoding, so it is the right input. I do not go through parsePublicKey itself: the class also accepts raw key bytes, which need not be ASN.1 at all, and an identifier has to exist for those too. PqcKeyFactory2 decodes public keys from this type, and post-quantum keys are probably often carried in that raw form.

I considered letting the caller pass in a digest. It would be more flexible, but the result would then depend on an argument, and two callers could produce identifiers that do not agree. The two RFC 5280 forms are defined with SHA-1, so fixing it keeps the methods free of arguments and the answers comparable. The cost is the checked NoSuchAlgorithmException. I turn it into an IllegalStateException with its cause kept, because a runtime without SHA-1 is an environment fault that no caller can sensibly handle.

Take key bytes 61 62 63, the ASCII text abc, given to the raw constructor. Today the object holds them in a DerBitString with 0 unused bits and has no method that returns an identifier. With the new methods, keyIdentifier returns a9993e364706816aba3e25717850c26c9cd0d89d, the SHA-1 of those three bytes. The last eight octets are 7850c26c9cd0d89d; the first of them, 0x78, keeps its low nibble 8 and gains 0x40, so shortKeyIdentifier returns 4850c26c9cd0d89d.

The masking matters when the high nibble is something else. For the bytes of the sentence "The quick brown fox jumps over the lazy dog" the hash ends in bb76e7391b93eb12, and the short form is 4b76e7391b93eb12. Merely setting the 0x40 bit would leave 0xfb in front, so the upper nibble has to be cleared first. A SHA-1 hash is always 20 octets, so cutting eight from its end cannot run out of range.

Both fields are public and not final, so I compute the value on every call instead of storing it; a stored identifier could go stale after keyData is reassigned. Each call also returns a fresh array that the caller may change freely. A bit string with a nonzero count of unused bits is the one case I want to check: what getOctets does there is decided in BitStringValue, and the identifier simply follows it, as parsePublicKey does. On an instance from the empty constructor with keyData still unset, the methods fail with a NullPointerException, again just like parsePublicKey.

Tests should pin the two values for abc and the nibble clearing with the second sentence. They should also build one structure from an ASN.1 key object and another from that object's DER bytes, and expect equal identifiers. Changing only the algorithm must leave both identifiers unchanged, since only the key bits are hashed. The header comment gains a sentence on the new methods, and toPrimitive and parsePublicKey keep their present bodies.

@@ -2,15 +2,22 @@
  * Holds an ASN.1 public-key structure made of an algorithm identifier and a bit string of key
  * data. It can be built from raw key bytes or from an ASN.1 key object that is DER-encoded into
  * the bit string. It can also be parsed from a two-element sequence, and toPrimitive writes the
- * two parts back in that same order.
+ * two parts back in that same order. keyIdentifier and shortKeyIdentifier give the two SHA-1
+ * identifiers of the key data that RFC 5280 describes for certificates.
  */
 package unnamed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public final class PublicKeyInfo extends AsnObject {
     public BitStringValue keyData;
     public AlgorithmId algorithm;
+
+    // Octets in the short key identifier: four type bits followed by 60 bits of the hash.
+    private static final int SHORT_IDENTIFIER_LENGTH = 8;
 
     public PublicKeyInfo(final AlgorithmId algorithm, final byte[] keyBytes) {
         this.keyData = new DerBitString(0, keyBytes);
@@ -59,11 +66,36 @@
         return new DerSequence(this.algorithm, this.keyData);
     }
 
+    public final byte[] keyIdentifier() {
+        // The full 160-bit SHA-1 hash of the key bits. The algorithm identifier is not part of it.
+        return hashKeyBits();
+    }
+
+    public final byte[] shortKeyIdentifier() {
+        byte[] hash = hashKeyBits();
+        byte[] identifier =
+                Arrays.copyOfRange(hash, hash.length - SHORT_IDENTIFIER_LENGTH, hash.length);
+        // The upper four bits carry the fixed type value 0100, which leaves the least significant
+        // 60 bits of the hash.
+        identifier[0] = (byte) ((identifier[0] & 0x0f) | 0x40);
+        return identifier;
+    }
+
     public final AsnPrimitive parsePublicKey() {
         // Parses the octets of the bit string as an ASN.1 object, giving the key in structured
         // form.
         return AsnPrimitive.fromByteArray(this.keyData.getOctets());
     }
 
+    private byte[] hashKeyBits() {
+        // Only the octets of the bit string are hashed, without its tag, length or count of unused
+        // bits. They are not parsed, so raw keys work as well as ASN.1 keys.
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(this.keyData.getOctets());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
+
     public PublicKeyInfo() {}
 }
